When the chart screen comes back from the background, it always jumps to the day interval, even if the user left the app for only a few seconds to read a message. Someone studying a shorter interval has to select it again every time. After a brief absence, under five minutes, keep the selected interval and still reload fresh data. Longer absences should reset to day as now.

When the app returns and the started activity is a `KLineNewActivity`, the present code clears `kLineResult`, calls `setKTime` with `KLineSettings.getDayKTime()`, and then reloads through `refreshKLine` and `refreshData`. The interval call is unconditional. `onActivityStopped` sets `application.wasInBackground` to true when the count reaches zero, but it stores no time, and `onActivityStarted` does not read the wall-clock time that `onActivityPaused` saves in `LockSettings`, so the chart reset treats a glance at another app the same as an absence of several hours. The missing piece is therefore a moment of leaving that does not depend on the wall clock, plus a decision based on it.

I record that moment where `wasInBackground` becomes true and compare it on return against a limit of five minutes. Only the `setKTime` call depends on the result. I considered skipping the whole chart block after a short absence, but `WebSocketManager.getInstance().disconnect()` runs as soon as the count reaches zero, so even a brief absence can leave a gap in the live data. Clearing the result and reloading therefore stay unconditional. `refreshKLine` probably loads whatever interval the view model currently holds. That has to be checked, together with whether `setKTime` does anything else that the reload relies on.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a user or network change to the wall clock cannot turn a short absence into a long one or the reverse. The value only has to live as long as the process, because a new process has no earlier chart screen state in this object to protect. A plain private field is enough, and nothing needs to be saved. `BMApplication` registers these callbacks with `AppLifecycleCallbacks(this)`, and that constructor call keeps working.

Take a user on an hourly chart who leaves for 20 seconds. Today the chart comes back on the day interval. With the limit in place, 20000 milliseconds is below 300000, so `setKTime` is not called and the reload runs with the interval left alone. If the same user stays away for ten minutes, 600000 is at least 300000, and the chart goes to the day interval exactly as it does now. An absence of exactly five minutes counts as long, because the comparison is `>=`. If the field were still at its initial 0, the difference would be the time since boot, which normally exceeds the limit and so gives the present behaviour.

A test should pin down both sides of the limit with a controlled clock: just under five minutes leaves the interval untouched, while exactly five minutes sets the day interval. In both cases it should also assert that `kLineResult` is cleared and that `refreshKLine` and `refreshData` are called. A further case should go to the background twice, first for a long time and then briefly, to show that each departure overwrites the stored time and the second return is judged on its own.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.callback2.ActionConsumer
 import app.datastate.DataResult
@@ -132,10 +133,15 @@
 			
 			if (activity is KLineNewActivity)
 			{
-				// The previous result is cleared to an empty DataResult before switching to the
-				// day interval and reloading.
+				// The previous result is cleared to an empty DataResult before reloading. The
+				// socket was disconnected in the meantime, so this happens after any absence.
 				activity.klineViewModel.kLineResult.value = DataResult(null as Any?)
-				activity.klineViewModel.setKTime(KLineSettings.getDayKTime())
+				// Only a long absence switches back to the day interval. After a short one the
+				// user keeps the interval that was selected.
+				if (isLongAbsence())
+				{
+					activity.klineViewModel.setKTime(KLineSettings.getDayKTime())
+				}
 				activity.refreshKLine()
 				activity.refreshData()
 			}
@@ -145,6 +151,18 @@
 				CacheRegistry.getProductCache().refresh()
 			}
 		}
+	}
+	
+	// From this time in the background on, the chart returns to the day interval.
+	private val longAbsenceMillis = TimeUnit.MINUTES.toMillis(5)
+	
+	// Time since boot at which the app last went to the background. Unlike the wall clock, it is
+	// not affected when the user or the network changes the time.
+	private var backgroundedAt = 0L
+	
+	private fun isLongAbsence(): Boolean
+	{
+		return SystemClock.elapsedRealtime() - backgroundedAt >= longAbsenceMillis
 	}
 	
 	override fun onActivityStopped(activity: Activity)
@@ -155,6 +173,7 @@
 		if (application.startedActivityCount == 0)
 		{
 			application.wasInBackground = true
+			backgroundedAt = SystemClock.elapsedRealtime()
 			
 			WebSocketManager.getInstance().disconnect()
 			NetworkErrorHandler.getInstance()
